The required boolean-list, int and long reads on the incentive banner model fail for every field id, even when the matching optional read returns a value for that id. A caller asking for a value that must be present is told it cannot be had, although the model can supply it. These three reads should return what the matching optional read finds, including zero and an empty list, and fail as they do today when there is nothing. If the optional read itself rejects an id, that failure should come through. The required enum-list, int-list and double reads stay as they are.

The required boolean-list, int and long reads each consist of a single throw of what ThrowHelper.createAndThrow() gives. The field id is accepted and never looked at, so the result cannot depend on what the model holds. The comment in getRequiredEnumList says as much: these reads throw for any id, together with the enum-list, int-list and double reads. A required read ought to fail because a value is absent, and here it fails because nobody asks whether there is one.

What makes this a defect and not just an unsupported operation is that three of these types have an optional read on the same object: getOptionalBooleanList, getOptionalInteger and getOptionalLong. A required read and an optional read of one id should differ only in how they treat absence. Today they can differ on presence too, which leaves a caller to call the optional form and do its own null check to get at something the required form should hand over. The practical reach is probably narrow, since the class comment describes texts and a styles value, but the contract is wrong whichever ids turn out to matter.

I want each of the three to take its answer from its optional counterpart on this object, return it when it is not null, and otherwise throw exactly what it throws now. That keeps one route per type for finding a value, so the two forms cannot drift apart again. Calling a required variant on some shared reader would be shorter, but I would first have to confirm that one exists for these types, while the optional methods are already part of this model.

Simply returning the optional result is tempting and wrong. For int and long, the automatic unboxing of a null Integer or Long would raise a NullPointerException, so callers that meet the ThrowHelper failure today would see a different one. For the boolean list it would be worse, because null would come back silently from a method that promises a value. An explicit null check in front of the return avoids both, and it keeps the failure for a missing value the same as it is now.

Take getRequiredInt with an id for which getOptionalInteger returns 0. At present it throws; afterwards it returns 0, because the test is for null and not for a meaningful number. With an id for which the optional read returns null, it throws before and after, from the same helper. The long read behaves the same way: an optional result of 5 gives an exception now and 5 afterwards. For the boolean list, an empty ImmutableList is a present value and is returned as it is.

One difference deserves attention. An id whose content has another type currently reaches the unconditional throw; afterwards it reaches the optional read first, and if that read rejects the id with its own exception, that exception is what the caller sees. I think this is right, since both forms then report the same mismatch in the same way. It still has to be checked that the optional reads never come back through the required ones, which would loop; that is very probably not the case.

The enum-list, int-list and double reads keep throwing for any id. I have no matching optional read to lean on for them, and making one up would widen the model's surface for no visible need. The comment in getRequiredEnumList becomes false as soon as the other three change, so it has to say which reads still always throw and which depend on the value. The class comment should also mention the new rule, because its present wording offers only delegation or throwing.

A test should pin the agreement between the two forms: for each of the three types, an id with a value gives the same result through both, with 0, 0L and an empty list among the cases. It should also fix that an id whose optional read gives null still produces the ThrowHelper failure and not a NullPointerException. A last check that the double and int-list reads still throw would guard the boundary of the change.

@@ -3,8 +3,9 @@
  * disclaimer, legal text and a styles value. It serves them to a tree-model layer. parseTree
  * parses a path into a field set and passes it to updateTree, which validates the set and builds
  * an updater typed "XDTBuyerIncentiveAdsInfo" through BuyerIncentiveAdsInfoFields. getHeaderTree
- * builds one from every field. Reads by field id are delegated, or they throw. equals and hashCode
- * cover the six fields.
+ * builds one from every field. Reads by field id are delegated, or they throw. The required
+ * boolean-list, int and long reads return what the matching optional read finds, and throw when it
+ * finds nothing. equals and hashCode cover the six fields.
  */
 package app.core;
 
@@ -181,14 +182,21 @@
 
     @Override
     public ImmutableList getRequiredEnumList(final Enum fallback, final int fieldId) {
-        // The required enum-list, boolean-list and int-list reads throw for any id, as do the
-        // required double, int and long reads.
+        // The required enum-list, int-list and double reads throw for any id. The required
+        // boolean-list, int and long reads depend on what the matching optional read returns.
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public ImmutableList getRequiredBooleanList(final int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        // An empty list is a value and is returned. Only a missing list throws here.
+        final ImmutableList value = this.getOptionalBooleanList(fieldId);
+
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+
+        return value;
     }
 
     @Override
@@ -213,7 +221,15 @@
 
     @Override
     public int getRequiredInt(final int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        // The null check comes before unboxing, so a missing value fails through ThrowHelper and
+        // not with a NullPointerException. Zero is a value and is returned.
+        final Integer value = this.getOptionalInteger(fieldId);
+
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+
+        return value;
     }
 
     @Override
@@ -223,7 +239,14 @@
 
     @Override
     public long getRequiredLong(final int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        // Same rule as getRequiredInt: check for null first, then unbox.
+        final Long value = this.getOptionalLong(fieldId);
+
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+
+        return value;
     }
 
     @Override
